When a signature is read from XML, a document that holds the same child twice, such as two dmrId elements, is accepted without complaint, and nothing shows that part of the input was ignored. A document that repeats dmrId or data should be rejected with an IllegalArgumentException naming the repeated child. Documents with each child at most once, in any order, must read as they do today.

fromXml creates one DMRSignature and walks the children of the current node. For each child it moves down, calls attributeFromXml with that same instance, and moves up again. The loop keeps no record of which names have gone by and ignores what attributeFromXml returns. The existing comment says that children may come in any order and that an unknown name rejects the whole document, but a name that occurs twice is not considered at all. Since both occurrences are applied to the same object, the second one most likely replaces what the first one set.

Take a node with the children dmrId = A, data, dmrId = B. Under the present lines all three go through attributeFromXml and a signature comes back, probably carrying B, with no sign that A was ever there. With the check in place, the first two children are read as before, and the third stops the loop with an IllegalArgumentException whose message is "Repeated attribute dmrId in class DMRSignature". A node with data first and dmrId second still gives a complete signature, because the check looks only at repetition and never at position.

I keep the names already read in a set that is local to the fromXml call. The obvious alternative is to ask the value whether its getter already returns something, but that confuses "not read yet" with "read, and the result was null". It would also depend on what a fresh DMRSignature contains, which would have to be checked. A set of names has neither weakness. It has to be local because the marshaller is probably shared between callers, so a field would carry names over from one document to the next. Holding plain names rather than enum constants means the loop need not convert anything itself, so the treatment of unknown names stays in attributeFromXml.

The check runs after moveDown, when the current node is the child, and before attributeFromXml, so a second data child is refused without its nested content being parsed. An unknown name passes the check the first time it appears and is then rejected by attributeFromXml as today. A node without children never enters the loop and still returns an empty signature, and a missing child remains acceptable. I use IllegalArgumentException because the failure is of the same sort as an unknown child, so code that handles one should handle the other. The Javadoc and the comment in the loop need to mention repetition too.

Tests should pin down a repeated dmrId and a repeated data, both with equal and with differing contents, and assert that the message names the child. They should also cover both orders of the two children, each child alone, and two successive reads through the same marshaller, which shows that no names leak from one document to another.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.env.process;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -134,18 +137,37 @@
     * @param in {@link XmlUnmarshaller} XML input stream
     * 
     * @return an instance of the {@link DMRSignature} class
+    * @throws IllegalArgumentException if a child is no attribute of the class or is repeated
     */
    @Override
    public DMRSignature fromXml(XmlUnmarshaller in, XmlUnmarshallingContext context) {
-      // Children are matched by name and may come in any order. An unknown child name throws out
-      // of this loop and rejects the whole document.
+      // Children are matched by name and may come in any order. An unknown or repeated child name
+      // throws out of this loop and rejects the whole document.
       DMRSignature value = new DMRSignature();
+      Set<String> readNames = new HashSet<String>();
       while (in.hasMoreChildren()) {
          in.moveDown();
+         checkNotRepeated(in.getNodeName(), readNames);
          attributeFromXml(value, in, context);
          in.moveUp();
       }
       return value;
+   }
+
+   /**
+    * Repeated child check of the XML reading method
+    *
+    * @param name name of the child about to be read
+    * @param readNames names of the children met so far, to which the given name is added
+    *
+    * @throws IllegalArgumentException if a child of that name has already been met
+    */
+   private static void checkNotRepeated(String name, Set<String> readNames) {
+      // The names are compared rather than the values already set, so that a first child read as
+      // null still counts.
+      if (!readNames.add(name)) {
+         throw new IllegalArgumentException("Repeated attribute " + name + " in class DMRSignature");
+      }
    }
 
    /**
